PushModule leaves all of its wiring to the caller. Whoever wants the push objects has to call the providers in dependency order and carry each result to the next call. Because nearly every provider constructs a new object, a repeated call silently gives two collaborators different FirebaseTestAppOptionProvider or ChatScreenVisibilityStateResolver instances. A caller should be able to hand over the external dependencies once and get back a complete, consistently wired set of push objects, with nothing constructed before it is needed. The existing providers must keep their signatures and behaviour, because current callers depend on them.

The header comment of PushModule states the contract quite openly: the providers are wired together through method arguments, a caller must run them in dependency order, and every provider except providePushOptionProvider constructs a new object on each call. Each provider is simple on its own, but the module that knows how the pieces fit together never puts them together. That knowledge lives in a comment, and each caller has to turn it into code again.

The order is the smaller half of the problem, since a wrong order usually fails to compile: an argument is simply missing. The larger half is identity. Nothing in the types says that the FirebaseTestAppOptionProvider given to provideFirebaseProvider should be the one given to providePushOptionProvider. A caller that writes the provider call inline in both places compiles cleanly and ends up with two objects. The generated component does this today: it calls provideFirebaseOptionProvider separately for the Firebase initializer and for the option interactor.

The comment in providePushOptionProvider is too generous on this point. It says that passing the instance from provideFirebaseOptionProvider makes the initializer and the interactor share one object, but there is no single such instance. Suppose a caller calls provideFirebaseOptionProvider twice and gets A and B. It passes A to provideFirebaseProvider and B to providePushOptionProvider, which returns B itself. The initializer was then given A, the interactor is B, and nothing is shared. Both are built from the same AppTypeHolder, so they probably give the same answers today, but that is luck rather than design.

The fix I want is one method, providePushComponents, that takes only what comes from outside the module and returns the connected result. With the same AppTypeHolder, one private option provider O is constructed; firebaseAppInitializer is built with O, and testAppSupportedInteractor is O returned through providePushOptionProvider. The resolver works the same way: pushNotificationHelper receives the very instance that chatScreenVisibilityStateResolver returns, whereas two calls to provideChatScreenVisibilityStateResolver give two resolvers, only one of which is inside the helper.

One alternative is to store the instances in fields of PushModule, so that a repeated provider call returns the first object. I reject it because it changes what existing callers get, and because the providers take arguments: a second call with a different AppTypeHolder would have to ignore its argument or replace the stored object. The header says that the class holds no state, and I want that to stay true. The sharing therefore belongs to the returned PushComponents, and two calls to providePushComponents give two independent sets.

The other choice is between building everything at once and building on demand. Eager construction would be shorter, but a caller that only wants the notification mapper would then also construct the Firebase initializer and read the settings from SettingsComponent. I do not know that those constructors are free of side effects, so I prefer each property to be a lazy delegate. Reading notificationMapper then constructs a PushNotificationMapper and nothing else. Reading pushSettingsInteractor first constructs the repository, the option provider and the initializer that it needs, so the dependency order follows from the reads.

The default lazy mode is synchronized, which suits objects that may first be read from different threads. Each property has its own lock, and nested reads only go from the settings interactor to the initializer to the option provider, from testAppSupportedInteractor to the option provider, or from the helper to the resolver. There is no cycle, so two threads cannot block each other through these locks. If a constructor throws, lazy stores nothing and the next read tries again, which matches calling the provider a second time.

I make PushComponents an interface and return an anonymous object from the method. The object captures the ten parameters directly, so they need not be repeated in a constructor and again in fields. It also calls the module's own providers instead of the constructors, so each object still has a single place where it is built. The option provider and the push settings repository stay out of the interface, because they only feed the other objects; the option provider is still reachable through its interactor type.

One awkward point remains in the parameters. The settings interactor reads its event mediator and dispatchers from AppComponent, while the resolver takes an EventMediator and a CoroutineDispatchers as arguments. I could take the resolver's values from AppComponent too, but that would rest on its getters returning exactly those types, which still has to be checked. I therefore pass them in separately, just as provideChatScreenVisibilityStateResolver requires, and say in the KDoc that they should be the ones AppComponent holds.

Several comments have to follow. The header can no longer say that every caller must order the providers, since that now applies only to wiring by hand. The comment in providePushOptionProvider must name the real condition for sharing. The notes on the initializer, the resolver and the settings interactor should point to the new route, including the fact that the interactor's settings are read when pushSettingsInteractor is first accessed. The provider signatures and bodies stay as they are, so the factories and the component keep compiling and keep getting what they get now.

A test should pin down identity and laziness. Two reads of any property must return the same instance, and two PushComponents from separate calls must have different resolvers. With a fake NetworkComponent that counts calls, reading notificationMapper must leave providePushSettingsSource uncalled, and reading pushSettingsInteractor twice must call it once. A fake SettingsComponent can check in the same way that nothing is read before the interactor is requested.

@@ -2,10 +2,11 @@
  * Builds the push notification pieces and wires them together through method arguments. The
  * FirebaseTestAppOptionProvider built from the app type goes to the Firebase app initializer and,
  * unchanged, to providePushOptionProvider. The settings repository and the initializer then feed
- * the push settings interactor, and the chat visibility resolver feeds the notification helper. A
- * caller must therefore run these providers in dependency order, since each later one needs the
- * earlier results. The class holds no state, and every provider except providePushOptionProvider
- * constructs a new object on each call.
+ * the push settings interactor, and the chat visibility resolver feeds the notification helper.
+ * providePushComponents does this wiring itself. A caller that uses the single providers instead
+ * must run them in dependency order, since each later one needs the earlier results. The class
+ * holds no state, and every provider except providePushOptionProvider constructs a new object on
+ * each call; objects are shared only within one PushComponents.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -33,6 +34,46 @@
 
 class PushModule {
 
+    /**
+     * Wires all push objects from their external dependencies. Each object is built on first read,
+     * after the objects it needs. The eventMediator and dispatcherProvider should be the ones that
+     * commonUtilsApi holds, because the settings interactor reads its own from there.
+     */
+    fun providePushComponents(
+        context: Context,
+        appInitialData: AppInitialData,
+        appTypeHolder: AppTypeHolder,
+        analyticsInteractor: AnalyticsInteractor,
+        eventMediator: EventMediator,
+        dispatcherProvider: CoroutineDispatchers,
+        resultHandler: ResultHandler,
+        networkCoreApi: NetworkComponent,
+        commonUtilsApi: AppComponent,
+        settingsCoreApi: SettingsComponent
+    ): PushComponents {
+        return object : PushComponents {
+            private val optionProvider by lazy { provideFirebaseOptionProvider(appTypeHolder) }
+
+            override val notificationMapper by lazy { provideNotificationMapper() }
+            override val firebaseAppInitializer by lazy {
+                provideFirebaseProvider(appInitialData, context, optionProvider)
+            }
+            override val testAppSupportedInteractor by lazy { providePushOptionProvider(optionProvider) }
+            override val chatScreenVisibilityStateResolver by lazy {
+                provideChatScreenVisibilityStateResolver(eventMediator, dispatcherProvider)
+            }
+            override val pushNotificationHelper by lazy {
+                providePushNotifier(context, analyticsInteractor, chatScreenVisibilityStateResolver)
+            }
+            override val pushSettingsInteractor by lazy {
+                val repository = providePushSettingsRepository(networkCoreApi, resultHandler)
+                providePushSettingsInteractor(
+                    repository, commonUtilsApi, settingsCoreApi, firebaseAppInitializer
+                )
+            }
+        }
+    }
+
     fun provideNotificationMapper(): PushNotificationMapper {
         return PushNotificationMapper()
     }
@@ -52,7 +93,7 @@
 
     /**
      * Returned as the FirebaseAppInitializer interface, which providePushSettingsInteractor takes as
-     * input.
+     * input. PushComponents exposes the instance that its settings interactor was given.
      */
     fun provideFirebaseProvider(
         appInitialData: AppInitialData,
@@ -73,7 +114,9 @@
     fun provideChatScreenVisibilityStateResolver(
         eventMediator: EventMediator, dispatcherProvider: CoroutineDispatchers
     ): ChatScreenVisibilityStateResolver {
-        // The resolver made here is the one providePushNotifier expects as its third argument.
+        // The resolver made here is the one providePushNotifier expects as its third argument. Each
+        // call makes another one, so a caller that needs both the helper and its resolver should
+        // take them from the same PushComponents.
         return ChatScreenVisibilityStateResolver(eventMediator, dispatcherProvider)
     }
 
@@ -85,7 +128,8 @@
     ): PushSettingsInteractor {
         // Reads its dispatchers and event mediator from AppComponent and its user, main and
         // network settings from SettingsComponent, once, when the interactor is built, and passes
-        // them all by named arguments.
+        // them all by named arguments. In a PushComponents this happens on the first read of
+        // pushSettingsInteractor.
         return PushSettingsInteractorImpl(
             firebaseAppProvider = firebaseProvider,
             repository = pushSettingsRepository,
@@ -100,10 +144,23 @@
 
     fun providePushOptionProvider(optionProvider: FirebaseTestAppOptionProvider): CheckIfFirebaseTestAppSupportedInteractor {
         // Returns the same FirebaseTestAppOptionProvider it receives, typed as
-        // CheckIfFirebaseTestAppSupportedInteractor. When the caller passes the instance from
-        // provideFirebaseOptionProvider, the Firebase initializer and this interactor share one
-        // object.
+        // CheckIfFirebaseTestAppSupportedInteractor. The Firebase initializer and this interactor
+        // share one object only when the same instance also goes to provideFirebaseProvider, as
+        // providePushComponents arranges.
         return optionProvider
     }
 
 }
+
+/**
+ * The push objects wired by one providePushComponents call. Every property returns the same
+ * instance on each read.
+ */
+interface PushComponents {
+    val notificationMapper: PushNotificationMapper
+    val firebaseAppInitializer: FirebaseAppInitializer
+    val testAppSupportedInteractor: CheckIfFirebaseTestAppSupportedInteractor
+    val chatScreenVisibilityStateResolver: ChatScreenVisibilityStateResolver
+    val pushNotificationHelper: PushNotificationHelper
+    val pushSettingsInteractor: PushSettingsInteractor
+}
